The skew effect currently turns both start and end angles into tangent factors and interpolates those factors linearly. The visible tilt therefore does not advance at an even rate. Going from 0° to 45°, the view is already near 26.6° at the halfway point, and wide sweeps bunch up badly near the ends. Animations that should tilt smoothly by angle cannot be expressed.

Callers need an opt-in way to make the tilt angle itself advance linearly with time. Existing animations must keep their current look unless they ask for this, so the default behaviour stays as it is. Callers enable the option with setSkewAngleLinear.

Today the skew branch of applyTransformation computes tan of skewXFromAngle_ and tan of skewXToAngle_, then moves linearly between those two factors using interpolatedTime. It does the same for the Y pair. The comment there already admits this: 0° to 45° at time 0.5 gives a factor of 0.5, which is about 26.6° and not 22.5°. Because tan is steep near ±90, the distortion grows for wider sweeps. A sweep from 0 to a clamped 89° spends almost all of its visible motion at the very start, since the factor for 89° is roughly 57. There is currently no way to choose a different curve.

I do not want to change the default. The Lua transition code builds skew animations through setSkew, and their timing would shift under anyone who tuned against the current curve. So the angle-linear behaviour is opt-in, through a new boolean field isSkewAngleLinear_ that defaults to false and a public setter setSkewAngleLinear. I keep it separate from setSkew instead of adding a parameter there. The setSkew signature is called from several places, and a separate setter lets those calls stay exactly as they are. The flag is not touched by setSkew, so the order of the two calls does not matter.

In the new mode I interpolate the already clamped angles and take the tangent of the result. For X this means tan of skewXFromAngle_ plus (skewXToAngle_ minus skewXFromAngle_) times interpolatedTime, in radians; Y works the same way. In the default mode the existing arithmetic runs unchanged inside an else branch, with its explanatory comment kept. sx and sy are declared before the branch, so the postSkew call with px_ and py_ that follows reads the same variables either way.

I considered interpolating the factors through some easing instead, but an interpolator on the Animation already covers easing. What the factor-linear scheme cannot express is a constant angular speed, and only interpolating the angle gives that.

Edge cases mostly follow from the clamping setSkew already does. End angles at or beyond ±90 become ±89 and set the disappear flag. Start angles are clamped to [-90, 90]. Any interpolated angle therefore lies between two values inside that range and never goes past ±90. The only way to land on 90 exactly is a start angle of 90 at time 0, and that gives the same huge factor the current code gives there. At time 1 the interpolated angle equals the end angle up to float rounding, so the factor is essentially tan of the end angle in both modes. The disappear block that follows checks interpolatedTime == 1 and applies its extra postSkew as before. When a matrix is also set, its setValues still overwrites the skew in that frame, as the file header says, so the option only affects animations where the skew is actually visible.

Some worked values show the difference. From 0° to 45°, the default mode gives a factor of 0.5 at time 0.5, which is about 26.6°. The new mode gives 22.5°, a factor of about 0.414. At time 0.25 the default gives 0.25, about 14.0°, while the new mode gives 11.25°, a factor of about 0.199. Consider a start of 90 and an end of 0: at time 0.5 the default factor is still about half of the enormous float value of tan(π/2), so the view stays grotesquely sheared. The new mode gives 45°, a factor of 1.

Besides the field, the setter and the split branch, the file header comment needs a mention of the option. It currently says the skew factor is always interpolated between the two angles, which stops being the only truth.

A test should pin down a few things. With the flag off, the matrix after applyTransformation at time 0.5 for 0→45 must equal postSkew by 0.5. With it on, it must equal postSkew by tan(22.5°). Both modes must agree at time 0 and time 1. A 0→90 sweep with the flag on must still trigger the final disappear skew at time 1.

@@ -1,6 +1,7 @@
 /*
  * Custom Animation that, on each frame, can skew the view by a factor interpolated between two
- * angles, replace the frame's matrix with a 3x3 matrix interpolated element by element between two
+ * angles (or, after setSkewAngleLinear(true), by the tangent of an angle interpolated between
+ * them), replace the frame's matrix with a 3x3 matrix interpolated element by element between two
  * arrays, or do both. setSkew and setMatrix fill in the state that applyTransformation reads, and
  * both write the same pivot px_/py_, so whichever is called last sets it. When both are active,
  * the setValues call in the matrix branch overwrites the skew applied earlier in that frame.
@@ -34,6 +35,9 @@
 	public float fromMatrix_[]; 
 	public float toMatrix_[];
 	boolean isSkew_;
+	// When true, the skew angles are interpolated and then turned into factors, so the tilt
+	// advances at an even angular rate; when false (the default), the factors are interpolated.
+	boolean isSkewAngleLinear_ = false;
 	
 	boolean isXDisappear_ = false;
 	boolean isYDisappear_ = false;
@@ -42,15 +46,26 @@
 		Matrix matrix = t.getMatrix(); 
 
 		if(isSkew_){
-			// Each angle becomes a skew factor through tan(deg·π/180), and the factors, not the
-			// angles, are interpolated linearly; for example, going from 0° to 45° at time 0.5
-			// gives a factor of 0.5, which is about 26.6°.
-			float sx = (float)Math.tan(skewXFromAngle_ * Math.PI / 180);
-			float sx1 = (float)Math.tan(skewXToAngle_ * Math.PI / 180);
-			sx += ((sx1 - sx) * interpolatedTime);
-			float sy = (float)Math.tan(skewYFromAngle_ * Math.PI / 180);
-			float sy1 = (float)Math.tan(skewYToAngle_ * Math.PI / 180);
-			sy += ((sy1 - sy) * interpolatedTime);
+			float sx;
+			float sy;
+			if(isSkewAngleLinear_){
+				// The angles are interpolated first and only the result goes through tan; for
+				// example, going from 0° to 45° at time 0.5 gives 22.5°, a factor of about 0.414.
+				float ax = skewXFromAngle_ + (skewXToAngle_ - skewXFromAngle_) * interpolatedTime;
+				float ay = skewYFromAngle_ + (skewYToAngle_ - skewYFromAngle_) * interpolatedTime;
+				sx = (float)Math.tan(ax * Math.PI / 180);
+				sy = (float)Math.tan(ay * Math.PI / 180);
+			} else {
+				// Each angle becomes a skew factor through tan(deg·π/180), and the factors, not the
+				// angles, are interpolated linearly; for example, going from 0° to 45° at time 0.5
+				// gives a factor of 0.5, which is about 26.6°.
+				sx = (float)Math.tan(skewXFromAngle_ * Math.PI / 180);
+				float sx1 = (float)Math.tan(skewXToAngle_ * Math.PI / 180);
+				sx += ((sx1 - sx) * interpolatedTime);
+				sy = (float)Math.tan(skewYFromAngle_ * Math.PI / 180);
+				float sy1 = (float)Math.tan(skewYToAngle_ * Math.PI / 180);
+				sy += ((sy1 - sy) * interpolatedTime);
+			}
 			
 			matrix.postSkew(sx, sy,px_,py_);
 			
@@ -173,4 +188,15 @@
 		py_ = py; 
 	}
 
+	/**
+	 * Chooses how the skew set by setSkew moves between its start and end angles.
+	 * With false (the default) the tangent factors are interpolated linearly; with true the
+	 * angles themselves are interpolated, so the tilt advances at an even angular rate.
+	 * The end result at time 1, including the disappear behaviour, is the same in both modes.
+	 * @param linear
+	 */
+	public void setSkewAngleLinear(boolean linear){
+		isSkewAngleLinear_ = linear;
+	}
+
 }
